On the category list, the sideways scroll position of a subcategory strip belongs to the recycled row view instead of to the category. If a user scrolls one category's strip and then moves down the list, a different category can appear already scrolled partway, hiding its first tiles. Going back up, the original category may have lost its place.

A category seen for the first time should start at its leftmost tile, and one the user has already scrolled should come back where it was left, for as long as the same list is in use.

The strip is a HorizontalScrollView inside each row, and today it is positioned in exactly one place: the CategoryViewHolder constructor calls fullScroll with FOCUS_LEFT. The comment there says outright that this runs once, when the holder is created, and not on every bind. A holder serves many categories over its life, so the starting position is only guaranteed for the first of them.

Binding swaps the content but not the position. The container is cleared with removeAllViews and refilled by addSubCategories, and neither step touches the scroll offset of the view around it. The offset is a property of the scroll view, so it survives the swap, and the new tiles are shown through whatever window the previous category left behind.

Take a viewport 1000 pixels wide and strips 1800 pixels wide, which gives a scroll range of 800. The user moves row 0 to offset 600 and scrolls down until its holder is reused for row 7. Under the present lines row 7 opens at 600, with its first tiles off the left edge. With the new lines row 7 has no stored offset, so it gets 0, and when row 0 is bound again it gets 600, whichever holder it lands on.

The smallest repair would be to scroll to the left on each bind. That cures the inherited offset but turns the second half of the problem into a rule: every category would forget its place as soon as its row is recycled and bound again. Since the list is vertical and the strips are the thing people browse, I prefer to keep an offset per row. A SparseIntArray keyed by row position is enough. I considered the category name as the key, but nothing guarantees that names are unique, and the position is what onBindViewHolder already receives.

The store is an instance field, deliberately unlike productList next to it, which is static. The dashboard fragment builds its adapter from a context and a response, and that constructor call keeps working as it is. Each new adapter starts with an empty store, so offsets gathered for one response are not carried into the next adapter. It also means the memory lasts as long as the adapter does and no longer, which is all that is wanted here.

Saving belongs in onViewRecycled, because that is when a holder gives up its row. I do not want to ask the holder for its adapter position at that moment, since it may no longer be valid, so the holder records its own boundRow at bind time. RecyclerView can also bind a holder again without recycling it first, for example when an item is refreshed in place. For that reason onBindViewHolder saves as well, before boundRow moves on. Clearing the container does not alter getScrollX until the next layout, so reading it after the tiles are rebuilt is still correct. After a normal recycle boundRow is NO_POSITION and the extra save does nothing.

Restoring is the delicate part. HorizontalScrollView limits scrollTo to the width its child has at the time of the call, and during binding the new tiles have not been measured. Asking for 600 at that point could be cut to 0, or be judged against the previous category's width. So binding only leaves the value in pendingOffset, and a layout change listener on the scroll view applies it once the tiles have been placed. Posting a runnable would also come after layout, but it could let one frame be drawn at the wrong offset, which would show as a flicker.

The listener fires on every layout of the strip, not just the one after a bind, so it has to act only once. It returns early when pendingOffset holds the NO_PENDING_OFFSET marker, and it resets the field before scrolling. Without that, a later layout, for instance one caused by a size change, would drag the user back to an old position. The marker is -1, so the saved value is held at zero or above in case a strip pulled past its left edge reports a negative offset.

There is one case where saving would do harm. A holder may be bound ahead of time and then recycled without ever being laid out. Its scroll view still shows the position of an earlier row, and storing that would spread the very fault I am fixing. An offset that is still pending is the sign of this, so saveStripOffset skips the holder, and whatever the store already has for that row stays.

A fling that is still running when its row leaves the screen needs attention too. The scroll view's animation is not tied to the tiles, so it would probably continue after the rebind and override the restored offset. HorizontalScrollView has no public call to stop a fling. Calling smoothScrollTo with the offset just applied replaces the running animation with one that has no distance to travel. Calling fling with zero velocity looks more direct, but it can also move focus, which I do not want during layout.

If a strip is shorter than before, the platform's own limit handles it: a stored 600 on a strip with a range of 300 becomes 300, and a category with no tiles simply sits at 0. Right-to-left layouts still have to be checked on a device, because zero means the left edge there as well. That agrees with the leftmost start the constructor already aims for.

A test should use a RecyclerView tall enough for only a few rows. It should scroll the strip of row 0, move far enough down that its holder is reused, and check that the newly bound row is at 0 after layout. Then it should go back up and expect the original offset. A second case should bind and recycle a holder without laying it out, and confirm that the stored offset for that row is unchanged. A third should lay the strip out again after the user has moved it and confirm that it stays put.

@@ -4,13 +4,16 @@
  * category at the row position from the response held in the static productList field, empties the
  * row's container and passes its subcategories to addSubCategories. That method builds one tile
  * per subcategory: a Picasso-loaded image above a caption. Tapping a tile opens Product_list with
- * the subcategory id, read back from the tile's tag, and its name as intent extras.
+ * the subcategory id, read back from the tile's tag, and its name as intent extras. The horizontal
+ * offset of each strip is kept per row, so a recycled holder shows its new category from that
+ * category's own position.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,15 @@
     public static productlist_res productList;
     LoadingDialog progressDialog;
     SharedPreferences preferences;
+    /**
+     * Marks a holder that has no offset waiting to be applied to its strip.
+     */
+    private static final int NO_PENDING_OFFSET = -1;
+    /**
+     * Horizontal offset in pixels of each row's strip, keyed by row position. A row without an
+     * entry starts at its leftmost tile.
+     */
+    private final SparseIntArray stripOffsets = new SparseIntArray();
     public ProductCategoryAdapter(Context context, productlist_res productList)
     {
         this.context = context;
@@ -74,7 +86,33 @@
         // the new tiles would be added after the old ones.
         holder.containerLayout.removeAllViews();
         addSubCategories(holder.containerLayout,productList.getMobileApplication().getCategoryList().get(position).getSubCategoryList(),position);
-    }
+        // A holder can be bound again without being recycled first, so the offset of the row it
+        // showed until now is stored before boundRow moves on.
+        saveStripOffset(holder);
+        holder.boundRow = position;
+        // The new tiles have no width yet, so the holder applies the offset after its next layout.
+        holder.pendingOffset = stripOffsets.get(position, 0);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripOffset(holder);
+        // The holder belongs to no row until it is bound again.
+        holder.boundRow = RecyclerView.NO_POSITION;
+        holder.pendingOffset = NO_PENDING_OFFSET;
+    }
+
+    private void saveStripOffset(CategoryViewHolder holder) {
+        // An offset that is still waiting was never applied, so the strip shows the position of an
+        // earlier row and must not be stored for this one.
+        if (holder.boundRow == RecyclerView.NO_POSITION || holder.pendingOffset != NO_PENDING_OFFSET) {
+            return;
+        }
+        // Kept at zero or above, so a strip pulled past its left edge cannot store the marker.
+        stripOffsets.put(holder.boundRow, Math.max(0, holder.scrollView.getScrollX()));
+    }
+
     private void addSubCategories(LinearLayout containerLayout,List <productlist_res.SubCategory> subCategoryList,int listPosition ) {
         // An empty subcategory list leaves the row with a heading and no tiles.
         for (int i = 0; i < subCategoryList.size(); i++) {
@@ -182,15 +220,33 @@
         private final TextView headingView;
         public LinearLayout containerLayout;
         private final HorizontalScrollView scrollView;
+        // Row whose tiles the strip holds, or NO_POSITION while the holder is unbound.
+        private int boundRow = RecyclerView.NO_POSITION;
+        // Offset to apply after the next layout, or NO_PENDING_OFFSET when none is waiting.
+        private int pendingOffset = NO_PENDING_OFFSET;
 
         CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             headingView=itemView.findViewById(R.id.heading);
             containerLayout=itemView.findViewById(R.id.container);
             scrollView = itemView.findViewById(R.id.hsv);
-            // Scrolls each new row to its leftmost tile; this runs once, when the holder is
-            // created, not on every bind.
-            scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
+            // scrollTo limits the offset to the width the tiles have at that moment, so the offset
+            // left by a bind is applied only once the strip has been laid out.
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (pendingOffset == NO_PENDING_OFFSET) {
+                        return;
+                    }
+                    int offset = pendingOffset;
+                    pendingOffset = NO_PENDING_OFFSET;
+                    scrollView.scrollTo(offset, 0);
+                    // Replaces a fling left over from the previous row, which would otherwise move
+                    // the strip away from the offset just applied.
+                    scrollView.smoothScrollTo(offset, 0);
+                }
+            });
         }
 
     }
